Saving a bitmap through getBitmapUrl is unreliable. Transparent areas come out black, a write that fails part way can still return a path to a broken picture, and failed attempts leave stray files behind. When external storage is mounted but cannot be written, the call gives up although the app's private folder would do. A returned path should always mean a complete picture, with transparent areas white. The private folder should be used when the external one fails, and null returned only when no folder works. Opaque bitmaps that save today should save as before.

getBitmapUrl promises a path to a picture, and whoever receives that path will most likely show or send the file without looking at it first. So the path has to mean that a whole, faithful picture is on disk. The present code breaks that promise in several ways, and they all sit in the same short stretch between choosing a folder and returning the path.

The first is colour. The method hands the bitmap straight to compress with the JPEG format, and JPEG has no alpha channel. Android normally stores pixels with the colour already multiplied by alpha, so a fully transparent pixel is held as zero in every channel. Once alpha is dropped, it becomes plain black. A logo or a rounded screenshot on a transparent background therefore ends up in a black box.

The second is the ignored result. Bitmap.compress returns a boolean, and a failed write to the stream is normally reported through that value rather than as an exception. The current code throws the value away, flushes, closes and returns the absolute path. If the disk fills up half way, the caller gets a path to a truncated file and has no way to tell.

The third is cleanup. createNewFile runs before the stream is opened, so any failure after that leaves an empty or partial file under a random UUID name that nobody will ever look up again. The close call also sits on the straight path, so an exception from compress or flush skips it and leaves the stream open.

The fourth is the choice of folder. It depends only on whether the external storage state equals MEDIA_MOUNTED. Mounted does not mean writable for this path. When creating the file there throws, the catch returns null, even though the else branch already knows a private folder that would probably have accepted the picture. That fallback exists but is reachable only when storage is not mounted.

I want to treat these as one piece of work, because fixing one alone leaves the promise broken. The natural shape is to separate the decision from the writing: getBitmapUrl picks folders in order, and a private writeJpeg makes one attempt in one folder and answers with a path or null. Trying a second folder is then just a second call. Wrapping the existing body in a loop over folder names would also work, but it would have to resolve the private folder up front, and that matters for the context argument.

Today the context is touched only when storage is not mounted, so a call with a null context succeeds on a mounted device. I do not want the fallback to turn a null result into a NullPointerException for such a call. The mounted branch therefore returns whatever the external attempt gave if a path came back or if the context is null, and only otherwise goes on to the private folder. With storage unmounted, a null context still fails as it does now.

For transparency I considered writing PNG instead, which would keep the alpha channel. That changes the file type and the .jpg name, and whatever uploads or displays these files probably relies on both. Putting white behind the pixels keeps the format. White is a choice, but it is the usual background for documents and chat pictures, and it is what people expect of a transparent image that has been made opaque.

The way the white gets there needs some care. Creating a blank bitmap and drawing the source over it fails for bitmaps with a hardware configuration, because a software canvas refuses to draw them, while compress accepts them today. Copying the source to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER avoids that, since the source is never drawn. The caller's bitmap is not modified either. If copy returns null, flattenOnWhite hands back the original, which gives the same colours as today instead of losing the picture.

Take a fully transparent pixel. Under the present lines it is stored as 0, 0, 0 and is written as black; with white underneath it is written as 255, 255, 255. A red pixel at alpha 128 is held as roughly 128, 0, 0, so it now comes out dark red. Painted over white it becomes about 255, 127, 127, the pink one would see on a white page. JPEG rounding may move these values slightly.

Take next a mounted device where the file under /sdcard/dskgxt/pic/ cannot be created. Today createNewFile throws an IOException, the stack trace is printed and the result is null. With the new lines the trace is still printed, writeJpeg returns null for that folder, and the second attempt goes to the private files folder plus /dskgxt/pic/, so the caller receives that path. Callers can already get a private path when storage is not mounted, so this is no new kind of result.

Inside writeJpeg a single flag, written, carries the outcome. It starts false, takes the value that compress returns, and is set back to false when flush or close throws an IOException. The outer finally deletes the file whenever the flag is false, which also covers a runtime exception from compress, for instance on a recycled bitmap. An inner finally closes the stream in every case. I use plain try and finally rather than try-with-resources, because I have not checked the minimum platform level this app supports.

There are costs. A bitmap that reports alpha now needs a second full-size copy in memory while it is saved, and that copy is left to the garbage collector. hasAlpha can be true even when every pixel is opaque, so some pictures pay for the copy without looking any different. Bitmaps without alpha skip all of this and go to compress unchanged at quality 100. When the disk is full the encoding may run twice, once per folder, which is acceptable on a failure path. Code that calls getBitmapUrl should still be checked for handling null, since a failed compress now yields null where it used to yield a path.

Tests should pin down the visible contract. A bitmap with a transparent corner should decode to near white there, and the source bitmap should keep its own pixels. An opaque bitmap should save to the external folder when that works. With an external folder that rejects files, the path should lie in the private folder, and with a null context the result should be null rather than an exception. A compress that returns false should give null and leave no new .jpg in either folder. The comment at the top of the source also has to mention the white background and the null result, because its present wording promises only a path.

@@ -2,13 +2,17 @@
  * A process-wide singleton that holds a chat bean list and a string-to-integer map that callers
  * read or replace. It also offers three overloads that load a URL into an ImageView,
  * center-cropped, through ImageLoader once the host is usable, and a static helper that writes a
- * bitmap to a new JPEG file and returns its path.
+ * bitmap to a new JPEG file, white where the bitmap is transparent, and returns its path, or null
+ * when no complete file could be saved.
  */
 package com.norbetor.ie.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
  */
 
 public class GlideUtils {
+
+    /**
+     * The folder getBitmapUrl tries first, when external storage is mounted.
+     */
+    private static final String EXTERNAL_PICTURE_DIR = "/sdcard/dskgxt/pic/";
+    /**
+     * The folder it falls back to, below the app's private files folder.
+     */
+    private static final String PRIVATE_PICTURE_DIR = "/dskgxt/pic/";
 
     private List<MyCustomeChatBean> list = new ArrayList<>();
     /**
@@ -98,15 +111,31 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG file and returns its path, or null when no folder takes a
+     * complete file. Transparent areas come out white.
+     */
     public static String getBitmapUrl(Context context,Bitmap bitmap) {
-        String dirname;
-        // Uses a fixed external path when storage is mounted, and otherwise the app's private
-        // files folder.
+        Bitmap opaqueBitmap = flattenOnWhite(bitmap);
+        // Tries a fixed external path when storage is mounted. The app's private files folder is
+        // used when it is not mounted or the external path fails.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            dirname = "/sdcard/dskgxt/pic/";
-        } else {
-            dirname = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/dskgxt/pic/";
+            String path = writeJpeg(opaqueBitmap, EXTERNAL_PICTURE_DIR);
+            // Without a context there is no private folder to turn to.
+            if (path != null || context == null) {
+                return path;
+            }
         }
+        String filesDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
+        return writeJpeg(opaqueBitmap, filesDir + PRIVATE_PICTURE_DIR);
+    }
+
+    /**
+     * Makes one attempt to write the bitmap into the folder. Returns the path of the new file, or
+     * null when it could not be written completely.
+     */
+    private static String writeJpeg(Bitmap bitmap, String dirname) {
+        boolean written = false;
         // A random UUID gives each call a new file.
         File file = new File(dirname + UUID.randomUUID().toString() + ".jpg");
         try {
@@ -116,16 +145,42 @@
                 file.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Writes at quality 100. JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                // Writes at quality 100. A failed write is reported by returning false.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException yields null instead of a path.
-            return null;
+            written = false;
+        } finally {
+            // A failed attempt should leave no partial picture behind.
+            if (!written) {
+                file.delete();
+            }
         }
-        return file.getAbsolutePath();
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * JPEG keeps no alpha channel, so transparent pixels would turn black. Returns the bitmap
+     * itself when it is opaque, and otherwise a copy with white behind its pixels.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaqueBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaqueBitmap == null) {
+            // No copy could be made, so the bitmap is saved as it is.
+            return bitmap;
+        }
+        // DST_OVER paints underneath the pixels that are already there.
+        new Canvas(opaqueBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaqueBitmap;
     }
 
 }
